The episode count on video covers sits in a small box that is only as wide as its text, tucked into the lower corner. It reads as a sticker rather than part of the cover, nothing keeps it to one line on a narrow cover, and a book with no episodes still announces a count of zero. Please show the count on a dark fade across the whole lower edge of the cover, following its rounded corners, with the text on a single line that stays readable over bright artwork. Show nothing there until there is at least one episode. Wording and the 999 cap stay.

The class comment describes this view as a cover with an episode-count mask along the bottom, but the code builds something smaller. The count text gets a background from a drawable resource, its layout params are wrap-content in both directions, and the gravity is plain bottom. The result is a box hugging its text in the lower corner. How wide it looks depends on the wording and the number, so covers next to each other carry boxes of different widths.

Two weaknesses come with that. No line limit is set on episodeCountText where it is configured, so on a narrow cover a longer translation can probably run to a second line and climb up the artwork. And bindVideoInfo computes the count with Math.min(999, bookInfo.chapterNum) and formats it unconditionally, so a chapterNum of 0 is announced as an update to episode zero. That tells the viewer nothing, and on a strip spanning the cover it would look worse still.

I want the text view itself to become the strip. The alternative is a separate plain view for the fade with the text above it, but that means two children to position, size and hide together for no visual gain. A TextView already draws a background over its full bounds, so giving it the cover's width and a gradient is enough. episodeCountText is also a public field, so keeping it as the one view that holds the count is the compatible choice.

For the background I prefer a GradientDrawable built in code to a new shape resource. The lower corners must match the cover's radius, which is set here from AppConstants.DP_6, and a resource would repeat that value somewhere it could drift. Holding the radius in a local and passing it to both the cover and the fade keeps them together. The corner array runs top-left, top-right, bottom-right, bottom-left with two values each, so the first four are zero and the last four carry the radius. How BookCoverView rounds its image is its own business; whether the two arcs meet cleanly has to be checked on a device.

The colours need some care. A simple fade from clear to dark leaves the middle of the strip, where the text sits, only half as dark as the bottom edge, and white text over a white cover would be weak there. With three evenly spaced stops, 0x00, 0x99 and 0xCC alpha on black, the halfway point is already 60 percent black. Over pure white that gives a grey of about 102 out of 255, roughly 5.7 to 1 against white text. The top padding goes to DP_10 so the text starts below the faintest part. The present topMargin of DP_10 does not move a bottom-aligned child in a FrameLayout, so it can go.

Width deserves a second look. Match-parent is tempting, but a FrameLayout that wraps its content does not stretch a lone match-parent child to the final size, and a frame wider than the cover would let the strip run past the image. Using coverWidth ties it to the same number the cover receives through setCoverWidth. That field is a plain int and stays zero wherever no width is passed, which is probably the case for a view inflated from a layout, so there I fall back to wrap-content, as the text has now. I also add the start gravity, so that in a right-to-left layout the strip sits on the same side as a cover with default gravity.

Visibility has two halves. Before any data is bound the text is empty, and a full-width strip would show as a dark band with nothing on it, so the view starts as GONE. In bindVideoInfo a count of zero or less hides it and returns; any other count must set it back to VISIBLE, because the same view may be bound first to an empty book and then to a full one. The image is set before that check, so the cover still loads in both cases. Code elsewhere that writes to episodeCountText directly would now also have to make it visible, which is worth checking.

Take a cover 300 pixels wide and an unfinished book with 24 chapters. Now the viewer gets the update string filled with 24 in a box as wide as those words; afterwards the same string sits on a strip 300 pixels wide, cut with an ellipsis if it cannot fit. With 1200 chapters both show 999. With 0 chapters the present lines show the string filled with 0, and the new ones show the bare cover.

Callers need no changes. The end-of-video fragment builds its three covers with the same width-taking constructor, and the horizontal content view places its title from getCoverHeight, which still asks the cover alone, so the taller text view does not shift the title.

A test should pin the visibility rules: GONE after construction, VISIBLE with the right text for 1 and for 1200 chapters, GONE for 0, and VISIBLE again when a populated book follows an empty one. It should also check that the strip's layout width equals the width passed in. The fade and the corners are better judged by eye, over a very light cover and at the narrowest width in use.

@@ -1,12 +1,14 @@
 /*
- * Stacks a rounded-corner cover image of a caller-given width with a small text badge at the
- * bottom of the frame showing the episode count. The width-taking constructor stores coverWidth
- * before initView builds both children. bindVideoInfo then fills the image and the badge from a
- * BookInfo.
+ * Stacks a rounded-corner cover image of a caller-given width with a darkened strip along the
+ * bottom of the frame showing the episode count on one line. The width-taking constructor stores
+ * coverWidth before initView builds both children. bindVideoInfo then fills the image and the
+ * strip from a BookInfo; the strip stays hidden while there is no episode to count.
  */
 package com.dralaro.reader.video.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,12 @@
  * 功能：封面和底部集数遮罩
  */
 public class VideoCoverView extends FrameLayout {
+    /**
+     * Fade behind the episode count, top to bottom. The middle stop is already dark so that the
+     * text stays readable over a bright cover.
+     */
+    private static final int[] SCRIM_COLORS = {0x00000000, 0x99000000, 0xCC000000};
+
     public BookCoverView coverView;
     public int           coverWidth;
     public BKNTextView   episodeCountText;
@@ -40,7 +48,8 @@
     private void initView(Context context) {
         // 封面
         coverView = new BookCoverView(context);
-        coverView.setCornerRadius(AppConstants.DP_6);
+        int coverRadius = AppConstants.DP_6;
+        coverView.setCornerRadius(coverRadius);
         coverView.setCoverWidth(coverWidth);
         // Cover height is left to BookCoverView, which gets the width through setCoverWidth;
         // getCoverHeight reads the height back from there.
@@ -50,14 +59,30 @@
         episodeCountText = new BKNTextView(getContext());
         episodeCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal3));
         episodeCountText.setTextColor(AppConstants.COLOR_TEXT_FLOAT_WHITE);
-        episodeCountText.setPadding(AppConstants.DP_6, AppConstants.DP_2, AppConstants.DP_6, AppConstants.DP_2);
-        episodeCountText.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_floatimgcontentd_radius_6));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = AppConstants.DP_10;
-        // Bottom gravity lays the badge over the lower edge of the cover, since FrameLayout
-        // children overlap.
-        params.gravity = Gravity.BOTTOM;
+        episodeCountText.setSingleLine(true);
+        episodeCountText.setEllipsize(TextUtils.TruncateAt.END);
+        // The larger top padding keeps the text below the faintest part of the fade.
+        episodeCountText.setPadding(AppConstants.DP_6, AppConstants.DP_10, AppConstants.DP_6, AppConstants.DP_6);
+        episodeCountText.setBackground(createScrim(coverRadius));
+        // Nothing to show until bindVideoInfo supplies a count.
+        episodeCountText.setVisibility(GONE);
+        // Without a given width the strip is only as wide as its text.
+        int scrimWidth = coverWidth > 0 ? coverWidth : LayoutParams.WRAP_CONTENT;
+        LayoutParams params = new LayoutParams(scrimWidth, LayoutParams.WRAP_CONTENT);
+        // Bottom gravity lays the strip over the lower edge of the cover, since FrameLayout
+        // children overlap. START keeps it on the same side as the cover.
+        params.gravity = Gravity.BOTTOM | Gravity.START;
         addView(episodeCountText, params);
+    }
+
+    /**
+     * Builds the fade behind the episode count. Only the lower corners are rounded, to follow
+     * the corners of the cover.
+     */
+    private GradientDrawable createScrim(int radius) {
+        GradientDrawable scrim = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SCRIM_COLORS);
+        scrim.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        return scrim;
     }
 
     public int getCoverHeight() {
@@ -67,11 +92,16 @@
     /**
      * bookInfo must be non-null. The count is capped at 999, so 1200 chapters show as 999. A
      * finished book picks one format string and an unfinished book the other, each filled with the
-     * capped count.
+     * capped count. A book without episodes shows the bare cover.
      */
     public void bindVideoInfo(BookInfo bookInfo) {
         coverView.setImageWithIcon(bookInfo.coverUrl, bookInfo.hasCoverIcon());
         int episodeCount = Math.min(999, bookInfo.chapterNum);
+        if (episodeCount <= 0) {
+            episodeCountText.setVisibility(GONE);
+            return;
+        }
+        episodeCountText.setVisibility(VISIBLE);
         episodeCountText.setText(ResourceUtil.getString(bookInfo.finished ? R.string.video_all_episode_finish : R.string.video_update_episode, episodeCount));
     }
 
